A PDF array can only be filled and rendered today. Once an element is in, code holding the array cannot tell how many elements there are, look at one, swap one or take one out, and two arrays cannot be combined. Procedure sets and content lists need exactly that when pages are altered.

Let callers count elements, read, replace or remove one by its zero-based position, and append another array's elements, either all or only those not yet present. Null and positions without an element must be refused. Rendered bytes, XML dump and cloning stay as they are.

The class describes itself as an ordered list of PDF objects that it renders as a PDF array, and everything it offers goes in one direction. Elements enter through the add methods, and they come out again only as bytes, as XML or inside a clone. The list itself is the private field values, so anyone who receives an ArrayObj has no means of asking what it contains.

That hurts most where arrays are handed around. The resource dictionary has a getProcSet method that returns an ArrayObj, and the parser builds a procedure set by calling addIfNeed with a new NameObj for each token. Code that gets such an array and wants to bring in the names of a second one cannot do it, because it cannot walk the second array. It has to know the names from somewhere else, or keep a parallel list of its own.

The cause is purely the missing surface. The data is already ordered, already free of nulls, and already held in a List, so nothing about the storage has to change. What I need is a small set of operations on positions, plus two ways of merging that match the two ways of appending a single element that the class already has.

The shortest route would be a getter that returns values. I reject it because the field is a raw List, and its comment rests the safety of the casts on this class controlling every writer. If the list escapes, any caller can put a null or a String into it, and the failure appears much later, in the middle of rendering. Handing out a copy would avoid that, but it would leave replacing and removing unsolved.

So I add size, get, set and remove to the class itself, named as java.util.List names them, since that is what a Java reader tries first. set returns the element that was there before and remove returns the one taken out, which costs nothing and saves a separate read when a caller wants to move an element elsewhere. The return type is PdfBasicObject throughout, so callers are spared the cast.

For bounds, reading, replacing and removing all need an element to exist at the position, so they share one private check that rejects an index below zero or equal to or above the size. With two elements, 0 and 1 are accepted, while 2 and -1 throw IndexOutOfBoundsException. I do the check explicitly instead of leaning on the list, so all three operations fail the same way whatever exception subclass the list would choose. set looks at the object first, so a null with a bad index is a NullPointerException.

Merging gets two methods. addAll appends everything in order, duplicates included, and addAllIfNeed passes each element of the other array through addIfNeed, so its idea of being already present is the same one used for single elements. If the receiver holds A and B and the other array holds B, C and C, where equal letters mean objects equal to each other, addAll leaves A, B, B, C, C and addAllIfNeed leaves A, B, C. The second C is dropped because the first one is in the receiver by then. Duplicates that the receiver held beforehand are not cleaned up.

For procedure sets the useful result depends on NameObj treating two separately created objects with the same name as equal. The parser's use of addIfNeed with fresh NameObj instances suggests that it does, but that is probably so rather than certain, and it should be confirmed before anyone relies on merged names being unique.

Passing an array to its own merge methods deserves care. The contract of ArrayList leaves adding a list to itself undefined, so addAll copies the source into a new ArrayList before appending, and an array of two elements becomes four. addAllIfNeed on itself finds each element already present and adds nothing, so its loop ends at the original size even though it asks for the size on every pass.

Merged elements are shared and not cloned. Adding a single object already stores the very instance it is given, and an indirect reference or a name has no reason to be duplicated just because it sits in two arrays. A caller who wants independent elements can merge from the result of reproducedObject, with the limit noted there that several element types return themselves. I state the sharing in the documentation of addAll.

The three loops that render, clone and dump the array each fetch an element with their own cast from the raw list. Now that there is a typed way to read an element, I let them use get, so reading an element is written once. Their bounds stay as they are, so every index they pass is valid. One consequence is that a subclass overriding get would influence rendering too, which I find the right behaviour, because what a reader sees and what is written out should agree.

Output does not move. An array holding the integers 1 and 2 renders as an opening bracket, then 1 and a space, then 2 and a space, then the closing bracket, so [1 2 ], both with the present loop and with the new one. What is new is that after set(1, new IntegerObj(5)) it renders as [1 5 ], and after remove(0) on that it renders as [5 ]. Removing the last element as well brings it back to [], just as for an array that was never filled. I leave the trailing space alone, since changing bytes is not part of this need.

Two comments would become false and have to follow. The header says elements enter through the add methods only, and the one on values calls those methods the only writers and speaks of casts in the loops. Both should now mention set and say why merging cannot bring in a null: the source is another ArrayObj, which obeys the same rule. RectangleArrayObj extends this class and will inherit the new methods. It already inherits add, so its contents were never sealed, but if it keeps its coordinates in fields as well, replacing an element would not update them, and that still has to be checked.

A test should pin the rendered text before and after a replacement and a removal, and the returned elements by identity. It should try -1 and the size as positions for get, set and remove, and null for set and both merges, checking afterwards that the array is unchanged. For merging it should cover order, duplicates within the source, an empty source, and an array merged with itself in both ways. A clone taken before a removal should still have its original size, since it owns a separate list.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of PDF objects and renders it as a PDF array. Serialization concatenates
  * an opening bracket, each element's own byte iterator followed by a space, and a closing bracket.
- * Elements enter through the add methods, which reject null. reproducedObject clones the array and
+ * Elements enter through the add methods and set, which reject null, and can be read, replaced and
+ * removed by their 0-based position. Another array can be merged in. reproducedObject clones the array and
  * outputXmlFormat dumps it as nested XML; both walk the same list in index order.
  */
 package jp.co.velralio.dsdk.document.pdf.model.basicobject;
@@ -24,8 +25,9 @@
     private final String strSpace = " ";
     private final String strArrayClose = "]";
     /**
-     * Raw list that holds only PdfBasicObject instances. The add methods are the only writers in
-     * this class and each refuses null, so the casts in the loops below hold.
+     * Raw list that holds only PdfBasicObject instances. Elements come in through the add methods
+     * and set, which refuse null, or from the list of another ArrayObj, which follows the same
+     * rule. The list is never handed out, so the casts on its elements hold.
      */
     private List values;
 
@@ -46,6 +48,22 @@
             throw new NullPointerException();
         }
         values.add(obj);
+    }
+
+    /**
+     * 別の配列の全要素を、順序を保って末尾に追加。要素は複製せず共有する。
+     * 
+     * @param array
+     *            追加元の配列。自分自身も指定できる。
+     * @exception NullPointerException
+     *                arrayがnullの場合。
+     */
+    public void addAll(ArrayObj array) {
+        if (array == null) {
+            throw new NullPointerException();
+        }
+        // Copied first, because ArrayList leaves adding a list to itself undefined.
+        values.addAll(new ArrayList(array.values));
     }
 
     /**
@@ -71,6 +89,41 @@
         }
 
         values.add(index, obj);
+    }
+
+    /**
+     * 指定位置の要素を置き換える。
+     * 
+     * @param index
+     *            置き換える要素の位置(0はじまり)
+     * @param obj
+     *            新しいPdfBasicObject
+     * @return 置き換え前の要素
+     * @exception NullPointerException
+     *                objがnullの場合。
+     * @exception IndexOutOfBoundsException
+     *                指定位置に要素がない場合。
+     */
+    public PdfBasicObject set(int index, PdfBasicObject obj) {
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        checkIndex(index);
+        return (PdfBasicObject) values.set(index, obj);
+    }
+
+    /**
+     * 指定位置の要素を取り除く。後ろの要素は一つずつ前に詰まる。
+     * 
+     * @param index
+     *            取り除く要素の位置(0はじまり)
+     * @return 取り除いた要素
+     * @exception IndexOutOfBoundsException
+     *                指定位置に要素がない場合。
+     */
+    public PdfBasicObject remove(int index) {
+        checkIndex(index);
+        return (PdfBasicObject) values.remove(index);
     }
 
     /**
@@ -90,6 +143,23 @@
         // by identity.
         if (!values.contains(obj)) {
             values.add(obj);
+        }
+    }
+
+    /**
+     * 別の配列の要素のうち、未登録のものだけを順に末尾へ追加
+     * 
+     * @param array
+     *            追加元の配列
+     * @exception NullPointerException
+     *                arrayがnullの場合。
+     */
+    public void addAllIfNeed(ArrayObj array) {
+        if (array == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < array.size(); i++) {
+            addIfNeed(array.get(i));
         }
     }
 
@@ -104,13 +174,39 @@
         // Every element, including the last, is followed by a space. Elements 1 and 2 give "[1 2
         // ]", and an empty array gives "[]".
         for (int i = 0; i < values.size(); i++) {
-            PdfBasicObject obj = (PdfBasicObject) values.get(i);
+            PdfBasicObject obj = get(i);
             result.add(obj.getBytesIterator());
             result.add(new StringBytesItr(strSpace));
         }
 
         result.add(new StringBytesItr(strArrayClose));
         return result;
+    }
+
+    /**
+     * @return 要素の数
+     */
+    public int size() {
+        return values.size();
+    }
+
+    /**
+     * 指定位置の要素を取得する。
+     * 
+     * @param index
+     *            要素の位置(0はじまり)
+     * @exception IndexOutOfBoundsException
+     *                指定位置に要素がない場合。
+     */
+    public PdfBasicObject get(int index) {
+        checkIndex(index);
+        return (PdfBasicObject) values.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     public Object reproducedObject() {
@@ -118,7 +214,7 @@
         // Each element is copied through its own reproducedObject. Several element types return
         // themselves there, so the new array is a new list that can still share those instances.
         for (int i = 0; i < values.size(); i++) {
-            PdfBasicObject obj = (PdfBasicObject) values.get(i);
+            PdfBasicObject obj = get(i);
             reproducedObj.add((PdfBasicObject) obj.reproducedObject());
         }
         return reproducedObj;
@@ -136,7 +232,7 @@
         // No newline is printed around the array tags.
         printStream.print("<ArrayObj>");
         for (int i = 0; i < values.size(); i++) {
-            PdfBasicObject obj = (PdfBasicObject) values.get(i);
+            PdfBasicObject obj = get(i);
             obj.outputXmlFormat(printStream, printStack);
         }
         printStream.print("</ArrayObj>");
